The event journal's location is spelled out twice in the auth command tests, once for reading it and once for checking that a failed __setauth leaves no journal. If the two copies drift apart, the absence check passes no matter what the command writes. Both checks should look at one definition of that file.

Right now the journal's location is built in two places from the same pieces: the application's files directory and the name "event_journal.log". In setAuthFailsWithoutActiveAdminAndJournalsNothing it is built inline and asserted not to exist. The journal() helper builds it again inline before reading all its bytes. Nothing ties the two together, and the copies are easy to get wrong in opposite directions.

A mistake hurts each check differently. If journal() had a wrong name, the positive test would throw on the read and the error would be plain to see. If the absence check had a wrong name, assertFalse would always pass, because a file that is never written never exists. So setAuthFailsWithoutActiveAdminAndJournalsNothing would go on passing even if a failed __setauth started writing "event_journal.log". Suppose the file name changes to "events.log" in journal() only. Today the read finds the real journal, while the absence check still probes "event_journal.log", which no longer matches anything, and stays green. With one shared definition, both checks follow the change together.

I considered pulling out only the name as a constant. The directory part, RuntimeEnvironment.getApplication().getFilesDir(), would still be repeated, though. Both call sites want the File itself: one calls exists() on it and the other calls toPath() on it. So a small static method that returns the File fits better. journal() keeps its name, its signature and its behaviour. It still throws IOException when no journal has been written, so the existing comment stays true. I also shorten its return expression to a single line now that the path is short.

No assertion is weakened. The absence test still checks exists() on the same directory and file name, and the INFO check in setAuthWipesWithoutPolicyAndAppliesStoredOne still reads the same bytes as UTF-8. The new helper is package-private and static like journal(), so PasswordOrPolicyChangedListenerTest, which imports the static helpers and ServerOutput from this class today, is unaffected. It could use the helper later if it needs to check the journal too.

@@ -90,7 +90,7 @@
         // No admin was made active, so the stored policy cannot be applied.
         assertEquals(CommandResult.FAILURE, execute("__setauth"));
         // The failure leaves no journal file at all, not even an empty one.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "event_journal.log").exists());
+        assertFalse(journalFile().exists());
     }
 
     @Test
@@ -199,8 +199,15 @@
 
     static String journal() throws IOException {
         // Reads the whole journal; throws if no journal file has been written yet.
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "event_journal.log").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(journalFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The event journal in the application's files directory: the one file that both reading the
+     * journal and checking for its absence look at, so the two cannot drift apart.
+     */
+    static File journalFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "event_journal.log");
     }
 
     /**
